The five-point running-score chart for the day samples the hours at evenly spread positions. With more than five hours, it can skip the hour that scores best, which is the one hour a runner cares most about. A clear peak in the middle of the day can vanish from the line, so the chart suggests the day never gets better than its sampled hours.

The chart should still show up to five hours in time order, with the first and last hours kept. When there are more hours than points, the best hour for a run must always be one of them.

Today `buildLineData` takes `count = Math.min(5, hours.size())` and, for each `i` below `count`, adds the hour at `i * (hours.size() - 1) / (count - 1)`. For a single hour it adds index 0. The first and last hours are always present, and the three inner points sit at fixed fractions of the list. The scores play no part in the choice, so whether the chart's peak matches the day's real peak is pure luck.

Take eight hours with scores 3, 4, 5, 6, 9, 5, 4, 3. The indices are 0, 7/4, 14/4, 21/4 and 28/4, which integer division turns into 0, 1, 3, 5 and 7. The chart draws 3, 4, 6, 5, 3. The 9 at index 4 is gone. The chart tops out at 6, which by `getScoreLevel` is only "good" rather than "great", so even the dot colour that `WeatherLineFiveView` takes from `getScoreBackground` misleads.

I want to keep the even spread, because it shows the shape of the day, and bend it just enough to take in the best hour. The least disruptive way is to compute the evenly spread indices as now, then check whether the best hour's index is among them. If it is not, swap it in for the nearest inner pick. The first and last picks stay fixed, because they anchor the chart at the start and end of the period. That keeps four of the five points where they are today and moves only one.

I considered two other approaches. One is to drop the even spread and take the five best hours. That loses the shape of the day and gives a chart of bunched-up hours. The other is to insert the best hour as a sixth point. That breaks the "up to five" contract, and the view is probably laid out for exactly that many points. Swapping one inner point keeps the size the same.

To do this I hold the picks in an `int[]` rather than adding models straight to the list. After the fix-up I map the indices to hours in a second loop. Two private helpers do the work. `indexOfBestHour` returns the earliest index with the highest `getScore()`, or -1 for an empty list; the earliest wins ties, which matches how `selectDays` favours the earlier of equal days. `includeBestHour` walks the picks. It returns at once if the best index is already picked. Otherwise it finds the first pick greater than the best index and replaces either that pick or the one before it, whichever is closer, with the earlier one winning a tie. The first pick is never chosen, and neither is the last.

Order and uniqueness need care. Whenever more than five hours exist, the step between even picks is `(size - 1) / 4`, which is at least 1.25. So the original picks strictly increase, index 0 is always first and `size - 1` always last. A best index that is missing must therefore lie strictly between two neighbouring picks. Replacing either neighbour with it keeps the array strictly increasing, so the chart stays in time order with no hour drawn twice. When there are five hours or fewer, every hour is already picked and the helper returns without touching anything. A guard for fewer than three picks, or a negative best index, also covers the empty and tiny lists before the loop runs.

Back to the example. The best index is 4. Walking the picks, 1 and 3 are not above 4, but 5 is, at position 3. The left neighbour, 3, sits at position 2. It is inner, and the distances are 4 - 3 = 1 and 5 - 4 = 1, so the tie goes left. The picks become 0, 1, 4, 5, 7 and the chart draws 3, 4, 9, 5, 3, showing the peak.

For a second case, take ten hours with the best score at index 1. The even picks are 0, 2, 4, 6, 9. The first pick above 1 is 2, at position 1. Its left neighbour is position 0, the first hour, which must stay. So the 2 is replaced, giving 0, 1, 4, 6, 9. If the best hour is one of the even picks, or the list is short, the output is exactly what it is today.

Callers keep the same signature and the same return type. `TomorrowLoader` passes the fragment's list and gets back a list of at most five hours in time order, as before. Only one inner sample can differ, and only when the peak would otherwise be missed. The Javadoc on `buildLineData` has to say that the best hour is always included, since the old wording promised only an even spread. No other method changes: the animation mapping, the level thresholds and `selectDays` stay as they are.

A test should cover several cases. The eight-hour example should yield indices 0, 1, 4, 5, 7. The ten-hour example should keep the first hour and drop index 2. A list whose best hour is already an even pick should come back unchanged. A list of five or fewer hours should be returned whole. An empty list should give an empty result. Equal top scores should pick the earlier hour. It is also worth asserting that every result is strictly increasing in position and always starts and ends with the first and last hours.

@@ -71,14 +71,54 @@
         return tips[getScoreLevel(score)];
     }
 
-    /** Up to five hours spread evenly over the list, first and last included, for the line chart. */
+    /**
+     * Up to five hours for the line chart, in the order of the list: first and last included, the rest
+     * spread evenly, and the best hour for a run (the earliest of equal hours) always among them.
+     */
     public static List<GoRunLocalDataModel> buildLineData(List<GoRunLocalDataModel> hours) {
+        int count = Math.min(5, hours.size());
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = count == 1 ? 0 : i * (hours.size() - 1) / (count - 1);
+        }
+        includeBestHour(picks, indexOfBestHour(hours));
         List<GoRunLocalDataModel> points = new ArrayList<>();
-        int count = Math.min(5, hours.size());
-        for (int i = 0; i < count; i++) {
-            points.add(hours.get(count == 1 ? 0 : i * (hours.size() - 1) / (count - 1)));
+        for (int pick : picks) {
+            points.add(hours.get(pick));
         }
         return points;
+    }
+
+    /** The index of the hour with the highest score (the earliest of equal hours), or -1 for no hours. */
+    private static int indexOfBestHour(List<GoRunLocalDataModel> hours) {
+        int best = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            if (best < 0 || hours.get(i).getScore() > hours.get(best).getScore()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the best hour among the picks, if it is not there yet, in place of the nearest inner pick
+     * (the earlier of two equally near ones). The first and last picks stay, and the picks stay in order.
+     */
+    private static void includeBestHour(int[] picks, int best) {
+        if (best < 0 || picks.length < 3) {
+            return;
+        }
+        int last = picks.length - 1;
+        for (int j = 1; j <= last; j++) {
+            if (picks[j - 1] == best || picks[j] == best) {
+                return;
+            }
+            if (picks[j] > best) {
+                boolean takeLeft = j - 1 > 0 && (j == last || best - picks[j - 1] <= picks[j] - best);
+                picks[takeLeft ? j - 1 : j] = best;
+                return;
+            }
+        }
     }
 
     /** The three best days for a run, best first (the earlier of equal days first). */
